The server address can only be chosen once, through a system property read at class load. Reassigning IP later leaves ADMIN_URL and the cached service on the old server. We need one supported way to switch servers at runtime that updates every address-derived value together.

Today IP is read from the "huanmeng.ip" system property when the class loads. ADMIN_URL is built from it once. getInstance builds its service on first use and keeps it. createService builds the base URL from IP on every call, so reassigning the public IP field has mixed results. A new download service follows the new value, but ADMIN_URL and the cached getInstance service stay on the old one. The program builds web page links and upload zones from ADMIN_URL and IP, so after such a reassignment the screens and the API would talk to different servers.

I prefer a single entry point, setServerAddress, over asking callers to reassign fields. Deriving ADMIN_URL on every read would mean turning a public field into a method, which breaks every existing reference to NetWorkClient.ADMIN_URL. The setter is synchronized on the class, the same lock getInstance uses. It sets IP and ADMIN_URL and clears the cached service, so the next getInstance call builds a fresh client against the new address. Services already handed out keep the address they were built with, and the javadoc says so. I also mark IP and ADMIN_URL volatile. createDownload and other readers are not synchronized, and without volatile they could keep seeing stale values.

The documented format is host:port with no scheme, because "http://" is prepended. So I reject null, empty strings and anything containing "://" with an IllegalArgumentException rather than building a URL like "http://http://...". The class javadoc and the comment in createService both describe the old fixed-address behaviour, so both need rewording.

With the property unset, IP is "127.0.0.1:18080" and ADMIN_URL is "http://127.0.0.1:18080/". That stays the default. Today, assigning IP = "10.0.0.5:8080" still leaves ADMIN_URL at "http://127.0.0.1:18080/" and getInstance on the old server. After setServerAddress("10.0.0.5:8080"), ADMIN_URL is "http://10.0.0.5:8080/" and the next getInstance returns a different service built for that host. setServerAddress("http://10.0.0.5") throws. A test should pin down these three outcomes, including that getInstance returns a new object after the switch and the same object before it.

@@ -28,15 +28,29 @@
 
 /**
  * Builds the Retrofit service. The server address comes from the system property "huanmeng.ip"
- * (host:port, no scheme), read when this class loads; the service itself is built on first use,
- * against "http://" + IP + "/".
+ * (host:port, no scheme), read when this class loads, unless setServerAddress replaces it later;
+ * the service itself is built on first use, against "http://" + IP + "/".
  * Every request of getInstance() carries the saved token in the header "token".
  */
 public class NetWorkClient {
-    public static String IP = System.getProperty("huanmeng.ip", "127.0.0.1:18080");
-    public static String ADMIN_URL = "http://" + IP + "/";
+    public static volatile String IP = System.getProperty("huanmeng.ip", "127.0.0.1:18080");
+    public static volatile String ADMIN_URL = "http://" + IP + "/";
 
     private static NetServvice netServvice;
+
+    /**
+     * Points the client at another server (host:port, no scheme). IP and ADMIN_URL change
+     * together, and the cached getInstance service is dropped so that the next call builds one
+     * against the new address. Services already handed out keep the address they were built with.
+     */
+    public static synchronized void setServerAddress(String ip) {
+        if (ip == null || ip.isEmpty() || ip.contains("://")) {
+            throw new IllegalArgumentException("expected host:port without scheme: " + ip);
+        }
+        IP = ip;
+        ADMIN_URL = "http://" + ip + "/";
+        netServvice = null;
+    }
 
     /**
      * synchronized so that two threads calling at once cannot both see null and build two clients;
@@ -85,8 +99,8 @@
     }
 
     private static NetServvice createService(OkHttpClient client) {
-        // The URL is built from IP on each call, so a service made after IP is reassigned uses the
-        // new value, while the cached getInstance service keeps the old one.
+        // The URL is built from IP on each call, so a service made after IP changes uses the new
+        // value; the cached getInstance service keeps the old one until setServerAddress drops it.
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl("http://" + IP + "/")
                 .client(client)
